The workbook writer only knows two kinds of value: numbers become numeric cells and everything else becomes its text. A Date or Calendar in a row, such as a lesson date, ends up as a string like "Tue Mar 05 00:00:00 GMT 2024" that a spreadsheet cannot sort or calculate with. A Boolean becomes the word "true". Dates and calendars should be written as real date cells, showing the time only when there is one, and booleans as boolean cells. There should also be a way to read dates and booleans back as typed values.

Today addRow makes exactly one decision per value. If it is a Number it calls setCellValue with the double, and otherwise it stores value.toString(), or "" for null. The class comment states the same rule: a Number becomes a numeric cell and any other value becomes its text. The timetabling servlets build their rows from lists and hand them to createXLS. Any java.util.Date in those lists, and java.sql.Date and Timestamp are Dates too, therefore reaches the sheet as the JVM's toString rendering.

That text is the default Date format with a time zone abbreviation, so it depends on the server's zone. Excel sees it as a plain string. It sorts alphabetically by weekday name and cannot be used in date arithmetic. Booleans have the same weakness on a smaller scale: they land as the lower-case strings "true" and "false" instead of cells that Excel treats as logical values.

Take a row holding a Date for 5 March 2024 at midnight. Today the cell holds text like "Tue Mar 05 00:00:00 GMT 2024", and getString returns that same text. With the change the cell holds the Excel day number 45356 with a "yyyy-mm-dd" format. getString then returns "2024-03-05", because DataFormatter formats by the cell's style. A Boolean.TRUE today reads back as "true". It will become a boolean cell, and DataFormatter renders that as "TRUE". Both differences are visible to callers. They are the point of the change, and I will state them in the comments.

On the write side I split the non-number branch of addRow. Boolean goes to setCellValue(boolean). Date and Calendar go to a small helper that stores the value and applies a date style. Everything else keeps the existing toString path, and null keeps giving an empty text cell. I also create the cell once into a local variable instead of calling row.createCell(c) in each branch, because the date branch needs the cell twice: once for the value and once for the style.

For Calendar I deliberately use setCellValue(Calendar) rather than converting through getTime(). That keeps the calendar's own fields, which matter if its zone differs from the JVM default. A Date has no fields of its own, so I call setCellValue(Date) for it. I also build a default Calendar from it, but only to inspect the year and the time of day.

The helper chooses between two formats. If hour, minute, second and millisecond are all zero it uses "yyyy-mm-dd". Otherwise it uses "yyyy-mm-dd hh:mm:ss", so a 14:30 start reads back as "2024-03-05 14:30:00". Always writing the long format would clutter pure-date columns with "00:00:00". Always writing the short one would silently hide lesson times.

The styles have to be shared. An .xls workbook has a hard limit on the number of cell styles, and a room list with a date on every row would otherwise create one style per cell. I keep two fields, made on first use through one small factory that calls workbook.createCellStyle() and workbook.createDataFormat().getFormat(format). A workbook that never sees a date therefore gains no styles at all. Since each instance owns one workbook and later createXLS calls append to it, the same two styles serve every call on that instance. That is correct, because they belong to that workbook.

There is one real edge in the date path. Excel's calendar starts in 1900, and POI turns an earlier Date into the value -1, which shows as a broken cell. For a year below 1900 the helper therefore falls back to value.toString(), which is exactly what such a value produces today. Nothing that works now becomes worse, and out-of-range dates stay readable.

I considered letting the unused types parameter drive the cell kinds instead. Nothing in the class defines what its entries mean, though, and the existing convention already dispatches on the runtime class of each value. Extending that dispatch keeps every current call working without callers having to build a parallel list. The types parameter stays as it is, unused.

On the read side, getDouble, getString and getRows keep their behaviour. getString already formats through DataFormatter, so dates and booleans come back as their formatted text without extra code, and getRows follows because it reads through getString. getStringValue, getPostcodeValue and getValue still return that same text, so their comment stays true. getDouble on a date cell now returns the day number, and on a boolean cell POI throws, just as it already throws on text. I correct its comment to say so.

What is missing is a way to get the typed value back. I add a date reader that returns null for a missing cell and otherwise cell.getDateCellValue(). I also add a boolean reader that returns false for a missing cell and otherwise cell.getBooleanCellValue(). Both follow getDouble's pattern of a neutral result for a missing cell and POI's exception for a cell of the wrong kind. The date reader converts any numeric cell as a day count, because getDateCellValue does not look at the style, and its comment says this. Neither reader needs a cell-type query, so neither depends on the version of POI's cell-type API.

Beyond addRow and the two readers, the class comment, the getDouble and getString comments and the getRows comment all describe the old two-way rule or the old text, and I update each of them. The new imports are java.util.Calendar, java.util.Date and CellStyle. The two servlets call createXLS with headers and row lists and never read cells back, so they compile unchanged. Their only difference is that any Date or Boolean in their data now lands as a proper cell.

A test should pin down several cases. A midnight Date written through createXLS should read back via getString as "2024-03-05", and the date reader should return the same instant. A Date with 14:30 should read as "2024-03-05 14:30:00". A Calendar should round-trip through the date reader. Boolean.TRUE should give "TRUE" from getString and true from the boolean reader. A Date in 1850 should still read back as its toString text. Writing many date rows should leave the workbook with only the added date styles, which can be checked through workbook.getNumCellStyles() before and after. Numbers, strings and nulls should keep reading as "3", their text and "" respectively.

@@ -8,18 +8,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * An .xls workbook of one sheet. Each row given to createXLS is a List of cell values; a value that
- * is a Number becomes a numeric cell, any other its text. The lines are written in the order top,
- * headers, then the rows; types is not used.
+ * is a Number becomes a numeric cell, a Boolean a boolean cell, a Date or Calendar a date cell and
+ * any other its text. The lines are written in the order top, headers, then the rows; types is not
+ * used.
  */
 public class Excel1 implements Excel {
 	/**
@@ -31,6 +35,12 @@
 	 * Index of the next row addRow writes, and the number of rows getRows reads.
 	 */
 	private int rowSize;
+	/**
+	 * Formats for date cells without and with a time of day, made on first use so the workbook
+	 * holds at most one of each however many dates it gets.
+	 */
+	private CellStyle dateStyle;
+	private CellStyle dateTimeStyle;
 
 	/**
 	 * Null when the row or the cell was never created.
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Gives 0 for a missing cell; POI throws on a text cell.
+	 * Gives 0 for a missing cell; POI throws on a text or boolean cell. A date cell gives its Excel
+	 * day number.
 	 */
 	public double getDouble(int r, int c) {
 		Cell cell = getCell(r, c);
@@ -50,11 +61,29 @@
 
 	/**
 	 * Empty string for a missing cell; otherwise the value as POI formats it, so numeric 3.0 reads
-	 * back as "3".
+	 * back as "3", a date cell as "2024-03-05" or "2024-03-05 14:30:00" and a boolean as "TRUE" or
+	 * "FALSE".
 	 */
 	public String getString(int r, int c) {
 		Cell cell = getCell(r, c);
 		return cell == null ? "" : new DataFormatter().formatCellValue(cell);
+	}
+
+	/**
+	 * Null for a missing cell; otherwise the cell's date. Any numeric cell is read as a day count
+	 * from 1900 whatever its format; POI throws on a text or boolean cell.
+	 */
+	public Date getDate(int r, int c) {
+		Cell cell = getCell(r, c);
+		return cell == null ? null : cell.getDateCellValue();
+	}
+
+	/**
+	 * False for a missing cell; POI throws on a text or numeric cell.
+	 */
+	public boolean getBoolean(int r, int c) {
+		Cell cell = getCell(r, c);
+		return cell != null && cell.getBooleanCellValue();
 	}
 
 	/**
@@ -110,14 +139,68 @@
 		Row row = sheet.createRow(rowSize++);
 		for (int c = 0; c < values.size(); c++) {
 			Object value = values.get(c);
+			Cell cell = row.createCell(c);
 			// Any Number is stored as a double, so Integer 7 becomes 7.0; null becomes an empty
 			// text cell.
 			if (value instanceof Number) {
-				row.createCell(c).setCellValue(((Number) value).doubleValue());
+				cell.setCellValue(((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				cell.setCellValue(((Boolean) value).booleanValue());
+			} else if (value instanceof Date || value instanceof Calendar) {
+				setDateCell(cell, value);
 			} else {
-				row.createCell(c).setCellValue(value == null ? "" : value.toString());
+				cell.setCellValue(value == null ? "" : value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Stores a Date or Calendar as a date cell, formatted with the time only when it is not
+	 * midnight. Excel has no dates before 1900, so such a value is written as its text instead.
+	 */
+	private void setDateCell(Cell cell, Object value) {
+		Calendar calendar;
+		if (value instanceof Calendar) {
+			calendar = (Calendar) value;
+		} else {
+			calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+		}
+		if (calendar.get(Calendar.YEAR) < 1900) {
+			cell.setCellValue(value.toString());
+			return;
+		}
+		if (value instanceof Calendar) {
+			cell.setCellValue(calendar);
+		} else {
+			cell.setCellValue((Date) value);
+		}
+		cell.setCellStyle(hasTime(calendar) ? getDateTimeStyle() : getDateStyle());
+	}
+
+	private static boolean hasTime(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+	}
+
+	private CellStyle getDateStyle() {
+		if (dateStyle == null) {
+			dateStyle = createDateStyle("yyyy-mm-dd");
+		}
+		return dateStyle;
+	}
+
+	private CellStyle getDateTimeStyle() {
+		if (dateTimeStyle == null) {
+			dateTimeStyle = createDateStyle("yyyy-mm-dd hh:mm:ss");
+		}
+		return dateTimeStyle;
+	}
+
+	private CellStyle createDateStyle(String format) {
+		CellStyle style = workbook.createCellStyle();
+		style.setDataFormat(workbook.createDataFormat().getFormat(format));
+		return style;
 	}
 
 	public int getRowSize() {
@@ -133,7 +216,8 @@
 
 	/**
 	 * Cells are read through getString, so a gap gives "": cells a and c in columns 0 and 2 give
-	 * [a, "", c], and a missing row gives an empty list.
+	 * [a, "", c], and a missing row gives an empty list. Date and boolean cells come back as their
+	 * formatted text.
 	 */
 	public List getRows() {
 		List rows = new ArrayList();
